The font size slider gives no clue when it misbehaves. If the view is too narrow for its circle radius, or a touch arrives before layout, tick spacing is zero or negative and the knob jumps to an end or sits off the line without explanation. A knob resource that is not a bitmap crashes with a bare null pointer. A non-square image is quietly stretched. Ignored ranges and clamped indexes leave no trace either. I want these situations reported in the platform log, with the numbers needed to diagnose them. Normal behaviour must stay exactly as it is.

The slider computes all of its geometry in initLine on every layout pass. The line starts at twice circleRadius, ends twice circleRadius short of the right edge, and tickSpacing is (end - start) / (range - 1) with integer division. Touches go through calIndex, which divides the offset from the start by tickSpacing as a float and rounds. setIndex then clamps the result to 0 through range - 1 and notifies only on a change. None of these steps says anything when the numbers go wrong, and several of them can go wrong quietly.

The first weak spot is degenerate geometry. If getWidth() is smaller than four radii, end falls below start and tickSpacing turns negative. With a width of 150 and a radius of 40, start is 80, end is 70, and with range 6 tickSpacing is -10 / 5 = -2. Before the first layout tickSpacing is still 0. In that case calIndex divides by 0f. A touch right of the start gives Infinity, which Math.round maps to Integer.MAX_VALUE and setIndex clamps to range - 1. A touch left of it gives -Infinity, which Math.round maps to Integer.MIN_VALUE and setIndex clamps to 0. A touch exactly on the start gives NaN, which also rounds to 0. The knob snaps to an end and nothing records why. I want a warning in initLine that gives the width, range, radius and resulting tickSpacing, and a warning in calIndex when a touch is mapped with a spacing that is not positive.

calIndex runs on every move event, so an unconditional warning there would flood the log during a drag. I keep a spacingWarned flag that calIndex sets the first time it warns, and initLine clears it each time it recomputes tickSpacing. A touch burst before layout, or on a view that stays too narrow, then produces one warning per layout rather than one per event. I prefer this to rate-limiting by time, because the state that makes the mapping unreliable only changes at layout.

When the geometry is healthy, the integer division can still drop a remainder, so the last tick may fall short of end. The comment above initLine already says so. I log the computed start, end, line y, tickSpacing and last tick position at debug level, plus the remainder when it is not zero. With a width of 600 and a radius of 40 this reports start 80, end 520, spacing 88 and last tick 520 with no remainder. With a width of 601, end is 521 and the spacing is still 441 / 5 = 88. The last tick stays at 520, and the message adds that it falls 1 px short of the end. This line runs on every layout, so it sits behind Log.isLoggable for DEBUG and costs nothing in a normal build.

The second weak spot is the knob bitmap. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap, such as a vector drawable passed through circle_src. zoomImg then calls getWidth on null and the crash names zoomImg, not the resource. I do not want to change what happens, since turning this into a different exception or a silent fallback is a behaviour change the task does not ask for. So I log an error that names the resource id in hex, and then let zoomImg fail exactly as it does now. A short comment states that the null still reaches zoomImg on purpose.

The comment in zoomImg says a non-square source is stretched because each axis is scaled separately. That is a plausible real-world surprise, since a designer supplies a slightly oblong knob and it looks squashed. When the decoded bitmap is not square I log a warning with its size and the square it will be stretched to, twice circleRadius. The scaling itself stays untouched. Right before decoding I also log, at debug level, the attribute values init works with: line colour, line width, line height, circle radius and range. This shows quickly whether a layout's attributes or their defaults were the ones actually used.

setRange silently drops values below MIN_RANGE. A caller passing 1 would reasonably expect a single-tick slider or an error and gets neither. I add a warning naming the rejected value and the minimum. I leave the currently held range out of the message because this method is also reached during attribute parsing. What the field holds at that moment probably depends on that path, and I do not want the message to make a claim about it. The early return stays as it is.

setIndex clamps without comment. Clamping is normal during a drag past either end, so it belongs at debug level and behind isLoggable. I keep the requested value and, when clamping changed it, log the requested and clamped values together with the range. With range 6, setIndex(9) logs that 9 was clamped to 5, and setIndex(-2) logs a clamp to 0. When the index really changes I also log the old and new index at debug level before the assignment. A listener that seems not to fire can then be told apart from an index that never changed. An example is setIndex(0) on a fresh slider, which stays silent because lastIndex already starts at 0.

All of this uses android.util.Log, which is part of the platform the view already builds on, so the only new import is that class. A TAG constant keyed to the class name sits next to the existing static constants. Logging with isLoggable is the usual pattern for per-layout and per-touch chatter. Warnings and errors go out unconditionally because they mark states that should not occur in a correct layout.

Nothing a caller sees changes. setRange(6), setLineColor, setOnIndexChangeListener and setIndex behave as before. The listener receives the same clamped index, onChang fires under the same condition, and invalidate runs at the same points. The touch handling still returns true for every event and maps positions the same way. calIndex returns the identical rounded value and only gains the one-time warning ahead of it. The exception a bad knob resource causes is the same one as today, just preceded by a log line.

A test with a Robolectric-style activity could check a few things. Setting an index beyond the range still yields range - 1 and logs a clamp when debug logging is enabled for the tag. Calling setRange(1) keeps the previous behaviour and leaves a warning with the rejected value. Laying the view out narrower than four radii produces the geometry warning. A touch dispatched before layout should produce exactly one calIndex warning even when several move events follow, and a layout pass should reset that, so the next touch on a too-narrow view warns again.

One edge case is a range of exactly 2. Then range - 1 is 1, the remainder is always zero and the last tick is end, so the debug line reports no shortfall. Another is that the geometry warning checks tickSpacing <= 0 rather than a negative width. A span too short to give each step at least one pixel also rounds down to zero and deserves the same warning.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,10 +44,16 @@
      * Index of the tick the knob sits on, kept between 0 and range - 1 by setIndex; starts at 0.
      */
     private int lastIndex;
+    private static final String TAG = "FontSizeSlider";
     private static final int DEFAULT_RANGE = 6;
     private static final int MIN_RANGE = 2;
     private OnIndexChangeListener onIndexChangeListener;
     private int circleCenterY;
+    /**
+     * Set once calIndex has warned about a tickSpacing that is not positive; cleared by initLine
+     * so each layout pass warns at most once.
+     */
+    private boolean spacingWarned;
 
 
     public FontSizeSlider(Context context) {
@@ -103,7 +110,20 @@
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: lineColor #" + Integer.toHexString(lineColor) + ", lineWidth "
+                + lineWidth + " px, lineHeight " + lineHeight + " px, circleRadius " + circleRadius
+                + " px, range " + range);
+        }
         slider = BitmapFactory.decodeResource(getContext().getResources(), circleDrawable);
+        if (slider == null) {
+            // zoomImg below still fails on a null bitmap; this names the resource that caused it.
+            Log.e(TAG, "Knob resource 0x" + Integer.toHexString(circleDrawable)
+                + " could not be decoded as a bitmap");
+        } else if (slider.getWidth() != slider.getHeight()) {
+            Log.w(TAG, "Knob bitmap is " + slider.getWidth() + " x " + slider.getHeight()
+                + " px and will be stretched to a " + circleRadius * 2 + " px square");
+        }
         // The knob becomes a square of twice circleRadius, which the drawing offsets in onDraw
         // rely on.
         slider = zoomImg(slider, circleRadius * 2);
@@ -152,6 +172,16 @@
         int top = lineY - lineHeight;
         circleCenterY = lineY;
         tickSpacing = (end - start) / (range - 1);
+        spacingWarned = false;
+        if (tickSpacing <= 0) {
+            Log.w(TAG, "Width " + getWidth() + " px leaves no room for " + range
+                + " ticks with circle radius " + circleRadius + " px; tickSpacing is " + tickSpacing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int remainder = (end - start) % (range - 1);
+            Log.d(TAG, "Line from " + start + " to " + end + " at y " + lineY + ", tickSpacing "
+                + tickSpacing + ", last tick " + (start + tickSpacing * (range - 1))
+                + (remainder != 0 ? ", " + remainder + " px short of the end" : ""));
+        }
         linePath.reset();
         linePath.moveTo(start, top);
         linePath.lineTo(start, lineY);
@@ -183,6 +213,11 @@
     }
 
     private int calIndex(int x) {
+        if (tickSpacing <= 0 && !spacingWarned) {
+            spacingWarned = true;
+            Log.w(TAG, "Touch at x " + x + " mapped with tickSpacing " + tickSpacing
+                + "; the view is not laid out yet or is too narrow, so the index is unreliable");
+        }
         // This is the inverse of the tick positions. With start 80 and tickSpacing 88, x = 200
         // gives round(1.36) = 1. Out-of-range results are clamped by setIndex.
         return Math.round(((float) (x - circleRadius * 2)) / tickSpacing);
@@ -213,6 +248,7 @@
      */
     public void setRange(int range) {
         if(range < MIN_RANGE) {
+            Log.w(TAG, "Ignoring range " + range + "; it must be at least " + MIN_RANGE);
             return;
         }
         this.range = range;
@@ -234,13 +270,21 @@
      * dropped, so setIndex(0) before any change fires nothing.
      */
     public void setIndex(int index) {
+        int requested = index;
         if(index < 0) {
             index = 0;
         }
         if(index > range - 1) {
             index = range - 1;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && requested != index) {
+            Log.d(TAG, "Index " + requested + " clamped to " + index + " for range " + range);
+        }
         if (index != lastIndex) {
+            if (debug) {
+                Log.d(TAG, "Index changed from " + lastIndex + " to " + index);
+            }
             lastIndex = index;
             onIndexChange();
         }
